The birth-hours recorders only handle four durations, each fixed in its own method: 6588, 6594, 8146 and 9533 seconds. In each one the hours, minutes and seconds were worked out by hand and must agree with the seconds used for the file name and the suffix. Callers should be able to record any non-negative duration by passing its number of seconds, with the same text format, the same file naming and the same rule that only an existing file is written. The four existing methods must keep their names and write exactly what they write today.

The four birth-hours methods all do one thing. Each builds a text of the form hours, minutes, seconds, and writes it with a digit string behind it into a relative file whose name ends in the same digits. In recordBirthHoursD the text is put together from 1, 49 and 48, the file is birth_6588 and the suffix is 6588. The Javadoc there explains the link: 6588 equals 1×3600 + 49×60 + 48. So the digits are the duration in seconds, and the text is that same duration broken into parts.

What is missing is a way to record any other duration. A caller with 7200 seconds has nothing to call, and the only route today is to add another method. That means doing the division by hand, typing three literals, and then typing the total twice more, once in the file name and once in the append. Nothing ties these together, so a slip in one of them would compile and quietly write a text that contradicts its own suffix.

I want one public method, recordBirthHours, that takes the seconds as an int and derives everything from that number. Hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. The file is birth_ followed by the number, and the number is also what follows the text. An int is enough because the existing names and suffixes are whole seconds.

I considered a method that takes hours, minutes and seconds separately, since that is how the literals stand now. It would suit the text but would have to multiply back to get the total for the file name, and it would raise questions such as what 75 minutes should mean. Starting from the total gives each duration exactly one form, and the total is already what the file is keyed on.

The four fixed methods should then call the general one with 6588, 6594, 8146 and 9533. Leaving their bodies alone would work, but the format would then live in five places, and a later change to it could miss one. Their names and empty parameter lists stay, so whatever calls them still compiles. The body already in recordBirthHoursD serves almost unchanged as the general one: the existence check, the FileWriter and the handling of IOException remain as they are.

The arithmetic has to reproduce the literals exactly. For 6588, division by 3600 gives 1 and leaves 2988, which holds 49 full minutes, and 6588 % 60 is 48. The present line gives 1小时49分48秒 and writes 1小时49分48秒6588 into birth_6588, and the derived text is the same. For 8146 the parts come out as 2, 15 and 46, which are the literals in recordBirthHoursF. The values 6594 and 9533 give 1, 49, 54 and 2, 38, 53, again matching.

For a new value, take 7200. Under the present lines no method produces it. Under the new ones the call writes 2小时0分0秒7200 into birth_7200, provided that file exists. The zero parts are written out and nothing is padded, which follows from the present style of joining plain ints to the text. Likewise 3905 gives 1小时5分5秒3905, with single digits for minutes and seconds.

Operator order deserves a little care, because the expression mixes arithmetic with string joining. Division and remainder bind tighter than plus, and seconds % 3600 / 60 is evaluated from the left, so the minutes are right without brackets. The first plus already has a String on its right, so no two ints are ever added together. The comment in recordBirthHoursD about left-to-right evaluation refers to the literals, so it should give way to one that describes the derived parts.

At the edges, zero gives 0小时0分0秒0 for birth_0, and a day or more simply shows hours above 23, since there is no day part. A negative number would put a minus sign on each non-zero part, which is no sensible duration. I would state in the Javadoc that the value is not meant to be negative rather than add an exception, because these methods take no input today and have no habit of rejecting anything. The opening comment also calls the text a fixed hours/minutes/seconds string, which stops being true, so that wording has to change.

A test should create the birth_ files in the working directory first, call the four existing methods, and compare each file with the full text expected today, suffix included. It should then call the general method with 7200 and 3905 to pin the zero parts and the missing padding. One more case should call it with a number whose file does not exist and check that no file appears, because that rule is easy to lose when bodies are merged.

@@ -1,6 +1,6 @@
 /*
  * Each method builds one short text and overwrites a file with it, but only if that file already
- * exists. The text is a display width in inches, the current year minus a fixed offset, a fixed
+ * exists. The text is a display width in inches, the current year minus a fixed offset, an
  * hours/minutes/seconds string, or the current process name. The methods keep no fields and need
  * no call order. They interact only on disk, because every birth-year method writes the same
  * relative file named birth, so the last one called decides its contents. Every write puts a digit
@@ -158,16 +158,23 @@
      * suffix equal 1×3600 + 49×60 + 48.
      */
     public void recordBirthHoursD() {
-        // Evaluation is left to right, so 1 + "小时" is already a String and the later ints are
-        // appended as text, giving "1小时49分48秒". Two int literals placed first would be added
-        // numerically instead.
-        String birthInfo = 1 + "小时" + 49 + "分" + 48 + "秒";
-        File recordFile = new File("birth_6588");
-        if (recordFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(recordFile);
-                fw.append(birthInfo + "6588");
+        recordBirthHours(6588);
+    }
+
+    /**
+     * Writes a duration, given in seconds and not meant to be negative, as hours, minutes and
+     * seconds. The same number names the file, birth_ plus the number, and follows the text.
+     */
+    public void recordBirthHours(int seconds) {
+        // The parts are not padded and hours are not wrapped at 24, so 6588 gives "1小时49分48秒"
+        // and 90000 gives "25小时0分0秒".
+        String birthInfo = seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        File recordFile = new File("birth_" + seconds);
+        if (recordFile.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(recordFile);
+                fw.append(birthInfo + seconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -278,18 +285,7 @@
      * the text.
      */
     public void recordBirthHoursE() {
-        String birthInfo = 1 + "小时" + 49 + "分" + 54 + "秒";
-        File recordFile = new File("birth_6594");
-        if (recordFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(recordFile);
-                fw.append(birthInfo + "6594");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthHours(6594);
     }
 
     /**
@@ -316,18 +312,7 @@
      * Constant text, where 8146 = 2×3600 + 15×60 + 46.
      */
     public void recordBirthHoursF() {
-        String birthInfo = 2 + "小时" + 15 + "分" + 46 + "秒";
-        File recordFile = new File("birth_8146");
-        if (recordFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(recordFile);
-                fw.append(birthInfo + "8146");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthHours(8146);
     }
 
     /**
@@ -466,18 +451,7 @@
      * Constant text, where 9533 = 2×3600 + 38×60 + 53.
      */
     public void recordBirthHoursG() {
-        String birthInfo = 2 + "小时" + 38 + "分" + 53 + "秒";
-        File recordFile = new File("birth_9533");
-        if (recordFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(recordFile);
-                fw.append(birthInfo + "9533");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthHours(9533);
     }
 
     /**
